The shared empty-state panel can show a message, but it always hides the retry button, and no helper ever shows it. Fragments that fail to load data cannot offer a retry from the common panel. They need a way to show a message with a working retry button that runs their own reload.

showEmptyMessage reuses the progress layout as a message panel. It shows the empty image and the layout, puts the message into gettingDataText, and hides the spinner. It also always sets tryAgainButton to GONE, and hideViews does the same. The button is looked up by both findProgressViews and findProgressViewsById, yet nothing in the base class ever makes it visible or gives it an action. A fragment that hits a failed request has to handle the button itself. A plain call such as showEmptyMessage("Could not load") gives a panel with the text and no way out.

I want a sibling helper that takes the message, a Runnable for the retry and the same varargs of view ids to hide. It first calls showEmptyMessage, so the panel looks the same as today. It then makes the button visible and binds a click listener. When pressed, the listener hides the button again and runs the action. Keeping it as a separate method means showEmptyMessage keeps its exact behaviour, including hiding the button. The MyPage fragment probably wires tryAgainButton itself through findProgressViewsById, and this way its listener is only replaced when a fragment asks for the retry panel. I chose not to add a Runnable overload of showEmptyMessage, because a distinct name reads better at call sites and cannot be confused with the int varargs.

Edge cases follow from showEmptyMessage. It returns early when getContext() is null, so the new helper checks the context again before touching the button. A layout without btnTryAgain leaves tryAgainButton null, and then the helper shows only the message. A null action just hides the button on press. Like showEmptyMessage, the new helper uses emptyListImage, so it needs findProgressViews. The comment on findProgressViewsById has to name it as well.

For example, showRetryMessage("Could not load", this::reload, R.id.list) shows the image and the layout with "Could not load". It hides the spinner and R.id.list, and leaves the button VISIBLE. A press hides the button and calls reload. A test should pin the visible button and the single run of the action per press.

@@ -367,6 +367,24 @@
             setViewVisibility(view, View.GONE);
     }
 
+    /**
+     * Shows the same panel as showEmptyMessage, but with the retry button visible. A press hides
+     * the button again and runs onRetry, so the subclass can reload its data. Like
+     * showEmptyMessage it returns early when detached and needs findProgressViews.
+     */
+    protected void showRetryMessage(String message, Runnable onRetry, int... views)
+    {
+        showEmptyMessage(message, views);
+
+        if (getContext() == null || tryAgainButton == null) return;
+
+        tryAgainButton.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(v -> {
+            tryAgainButton.setVisibility(View.GONE);
+            if (onRetry != null) onRetry.run();
+        });
+    }
+
 
     /**
      * Overrides the fragment callback with only an error log, so a subclass that starts activities
@@ -380,7 +398,7 @@
 
     /**
      * Variant of findProgressViews for layouts with other ids. It does not set emptyListImage, so
-     * hideViews and showEmptyMessage still need findProgressViews.
+     * hideViews, showEmptyMessage and showRetryMessage still need findProgressViews.
      */
     protected void findProgressViewsById(int progressLayoutId,
                                          int progressBarId,
